Overlapping logins on the splash screen each report their own result. A double tap, or a one-click token check that is still running when the SMS login goes out, can give a success followed by a failure toast, or two successes. A user-info sync sent before a login can also come back after it and overwrite the freshly stored user.

Overlapping logins should have one outcome: the first success counts, and failure is reported only when all of them have failed. An outdated sync must not replace the logged-in user, but must still let the start flow continue. A login on its own behaves as today.

The presenter has two ways to log in, verifyLoginToken and login. Each posts its own form request and hands the result to onLoggedIn or onLoginError. Those two handlers know nothing about where a result comes from. Every success stores the bean and calls onLoginCheckPassed, and every error shows a toast and calls onLoginFailed. That is correct for a single request, but nothing in these methods ensures that there is only one.

Two requests can easily be in flight together. Neither method checks whether an earlier login is still pending, so a second call to login simply sends a second request. Whether the splash activity disables its button in the meantime still has to be checked. Even if it does, a token check and an SMS login can overlap, because they are separate methods.

Take a double tap on the SMS login with code 123456, and assume that the server accepts a code only once. The first request succeeds, so the bean is stored and onLoginCheckPassed runs. The second request then fails, and the present onLoginError shows its toast and calls onLoginFailed on a view that has just been told that the login passed. If the replies arrive in the other order, the user sees a failure first and a success after it. If both requests succeed, onLoginCheckPassed runs twice, and whatever the activity does on success probably happens twice as well.

The sync has a related ordering problem. startUserInfoSync stores whatever getMemberSpecial returns, at the moment when it returns. Suppose the sync goes out first and a login then stores bean B. If the sync reply, bean A, arrives last, the success handler calls setUserInfoBean with A, and B is gone. A was probably produced for the user from before the login, so the app would continue with the wrong user info.

The obvious rule for overlapping logins is that the latest attempt wins, but it is wrong here. In the double-tap example it would discard the first request's success and report the second request's failure, although the user is in fact logged in. Refusing a second login while one is pending is also too strict. A slow token check would then block a user who has already typed an SMS code.

The rule I want is that the first success wins, and a failure counts only when nothing else can still succeed. To express it I group overlapping logins into a LoginRound, which holds the number of pending logins and a flag that says whether one has passed. Each login joins the current round just before its request goes out, and its handlers receive that round object. A result is therefore always judged against the round it belongs to, even if a newer round has begun since.

A new round has to begin when the current one has already passed. Otherwise a login started after a success, while an old duplicate is still hanging, would join a finished round and its result would be dropped. With a fresh LoginRound, the new login reports normally, and the late duplicate still sees passed as true on its own round and stays silent. A round in which every login has failed can be reused, because its pending count is back at 0 and passed is still false.

With the new handlers the double tap behaves as follows. Both requests join one round, so pending is 2. The first success stores the bean, calls onLoginCheckPassed, sets passed and lowers pending to 1. The second request's error lowers pending to 0, sees passed and returns without a toast. If the error arrives first, pending drops from 2 to 1 and the handler returns, and the success that follows is then reported. If both fail, the first error is silent and the second one shows its toast and calls onLoginFailed once.

A single login must not change. With one request pending is 1, and an error brings it to 0 with passed still false, so the toast and onLoginFailed come exactly as they do now. A success stores the user and then calls onLoginCheckPassed, in the same order as now. The existing test calls login with a wrong code after sendSmsCode, and that case goes through this path.

The order inside onLoggedIn needs care. If a success handler throws, RxJava passes the exception to the error handler of the same subscription. Today an exception from onLoginCheckPassed therefore ends in onLoginError and becomes visible. If I set passed or lowered pending before calling the view, that error would be swallowed or the login would be counted twice. So both changes happen after the view call, and an exception still leads to a toast and onLoginFailed when no other login is pending.

For the sync I need to know whether a login was stored between request and reply. A counter of stored logins is enough. startUserInfoSync reads storedLogins before it sends the request, and the success handler writes the bean only if the value is unchanged. In the example above the value is 0 when the sync goes out and 1 when bean A arrives, so A is ignored and B stays. The counter goes up right after the bean is stored and before onLoginCheckPassed, so a sync that the view starts from that callback is treated as current. A boolean would have to be reset at some point, and the number avoids that question.

An outdated sync must still call onLoginVerified when syncEnabled is set. The present method calls it on success and on error alike so that the start flow does not stall, and an ignored reply is no reason to behave differently. Only the write to AppSettings becomes conditional.

One remaining case is a request that is disposed together with the lifecycle owner. Neither handler runs then, so pending stays above 0. That should be harmless, because the injector creates a new SplashPresenter for the activity, and the old presenter probably receives no further logins once its view is destroyed. The counters need no locking as long as the logins start on the main thread, which is very likely for calls from an activity, because the results are delivered there too.

Tests should control the order of the replies. For two overlapping logins they should cover success then error, error then success, two errors and two successes, and check that exactly one outcome reaches the view each time. Another case should start a login after a success while an older one is still pending, and expect its result to be reported. For the sync, a reply that arrives after a stored login must leave that user in place and still call onLoginVerified when syncEnabled is true, while a reply with no login in between must be stored as before.

@@ -1,9 +1,12 @@
 /*
  * Drives the splash screen's network calls and logins through its view. Each request goes through
  * RxHttp, is unwrapped with asResponse, and delivers on the main thread, bound to the view's
- * lifecycle owner. Both login paths end in onLoggedIn, which stores the user and reports success,
- * or in onLoginError, which shows a toast and reports failure. The syncEnabled flag, set through
- * setSyncEnabled, decides whether a user-info sync goes on with the start flow.
+ * lifecycle owner. Both login paths end in onLoggedIn or in onLoginError. Logins that overlap form
+ * one LoginRound: the first success stores the user and is reported, and a failure shows its toast
+ * and is reported only when no other login of the round has passed or can still pass. A user-info
+ * sync that was sent before a login was stored does not replace the user of that login. The
+ * syncEnabled flag, set through setSyncEnabled, decides whether a user-info sync goes on with the
+ * start flow.
  */
 package com.elvivan.aipaint.entrance.presenter
 
@@ -24,6 +27,7 @@
  *
  * - 开关配置、用户信息同步、版本记录
  * - 一键登录 token 校验、短信验证码登录
+ * - 重叠的登录请求合并为一轮：首个成功生效，全部失败才提示
  * - 开屏广告 eCPM 上报
  */
 class SplashPresenter @Inject constructor() :
@@ -33,21 +37,36 @@
     /** 用户信息同步完成后是否继续启动流程（启动时的同步只刷新用户信息） */
     private var syncEnabled = false
 
+    /** 当前登录轮次：时间上重叠的登录请求同属一轮，只上报一个结果 */
+    private var loginRound = LoginRound()
+
+    /**
+     * 已保存的登录次数。同步请求发出时记下该值，返回时若已变化，
+     * 说明期间有登录成功，同步结果已过期。
+     */
+    private var storedLogins = 0
+
     override fun setSyncEnabled(enabled: Boolean) {
         syncEnabled = enabled
     }
 
     /**
      * When syncEnabled is set, onLoginVerified fires on success and on error alike, so a failed
-     * sync does not stop the start flow. The stored user info changes only on success.
+     * sync does not stop the start flow. The stored user info changes only on success, and only if
+     * no login has been stored since the request went out, because the reply may then still
+     * describe the user from before that login. An outdated reply goes on with the start flow too.
      */
     override fun startUserInfoSync() {
+        val loginsAtStart = storedLogins
         RxHttp.get("/index/member/getMemberSpecial")
             .asResponse<UserInfoBean>()
             .lifeOnMain(mView.getLifecycleOwner())
             .subscribe(
                 { bean ->
-                    AppSettings.setUserInfoBean(true, bean)
+                    // A login stored in the meantime is newer than this reply and stays.
+                    if (storedLogins == loginsAtStart) {
+                        AppSettings.setUserInfoBean(true, bean)
+                    }
                     if (syncEnabled) mView.onLoginVerified()
                 },
                 {
@@ -90,12 +109,13 @@
     override fun verifyLoginToken(token: String?) {
         // The one-click token and the device code are posted as form fields, and a null token is
         // passed on unchanged.
+        val round = joinLoginRound()
         RxHttp.postForm("/index/login/oneClickLogin")
             .add("logintoken", token)
             .add("tourist_device", AppSettings.deviceCode)
             .asResponse<UserInfoBean>()
             .lifeOnMain(mView.getLifecycleOwner())
-            .subscribe({ bean -> onLoggedIn(bean) }, { e -> onLoginError(e) })
+            .subscribe({ bean -> onLoggedIn(round, bean) }, { e -> onLoginError(round, e) })
     }
 
     override fun checkUserState(context: Context?) {
@@ -134,22 +154,59 @@
         // The view's onLoginSuccess runs before the request is sent, so it comes before either
         // outcome.
         mView.onLoginSuccess()
+        val round = joinLoginRound()
         RxHttp.postForm("/index/login/login")
             .add("mobile", "+86$mobile")
             .add("code", code)
             .add("tourist_device", AppSettings.deviceCode)
             .asResponse<UserInfoBean>()
             .lifeOnMain(mView.getLifecycleOwner())
-            .subscribe({ bean -> onLoggedIn(bean) }, { e -> onLoginError(e) })
-    }
-
-    private fun onLoggedIn(bean: UserInfoBean) {
-        AppSettings.setUserInfoBean(true, bean)
-        mView.onLoginCheckPassed()
-    }
-
-    private fun onLoginError(e: Throwable) {
+            .subscribe({ bean -> onLoggedIn(round, bean) }, { e -> onLoginError(round, e) })
+    }
+
+    /**
+     * Counts a login that is about to be sent as pending and returns the round it belongs to. Once
+     * a round has passed, the next login opens a new one, so its result is reported even if an
+     * older login is still on its way.
+     */
+    private fun joinLoginRound(): LoginRound {
+        if (loginRound.passed) {
+            loginRound = LoginRound()
+        }
+        loginRound.pending++
+        return loginRound
+    }
+
+    /** Only the first success of a round stores its user and reaches the view. */
+    private fun onLoggedIn(round: LoginRound, bean: UserInfoBean) {
+        if (!round.passed) {
+            AppSettings.setUserInfoBean(true, bean)
+            storedLogins++
+            mView.onLoginCheckPassed()
+            // Set after the view call: if that call throws, RxJava hands the exception to
+            // onLoginError, which must still see this login as pending and the round as open.
+            round.passed = true
+        }
+        round.pending--
+    }
+
+    /**
+     * A failure stays silent when another login of the round has passed or is still pending. The
+     * last login to fail then reports for the whole round, with its own message.
+     */
+    private fun onLoginError(round: LoginRound, e: Throwable) {
+        round.pending--
+        if (round.passed || round.pending > 0) return
         mView.showToast(e.errorMessage.toString())
         mView.onLoginFailed()
     }
+
+    /** 一轮登录：包含所有时间上重叠的登录请求 */
+    private class LoginRound {
+        /** 尚未返回结果的登录请求数 */
+        var pending = 0
+
+        /** 本轮是否已有登录成功 */
+        var passed = false
+    }
 }
